An award for a finished or dropped quest carries only one XP total and a Polish sentence. When a quest with a deadline is finished in time, the extra points are folded into the total, and only the words in the sentence hint at them. A screen therefore cannot show how much comes from the work itself and how much from beating the deadline.

Let each award say which sources its points come from and how many each gives. Totals, professions, reason texts and the daily drop limit must stay as they are. The make-up of an award may count when awards are compared.

Today `Award` has three fields: `profession`, `xp` and `reason`. In `forDone` the variable `total` starts at `base`, grows by a literal 5 when the deadline condition holds, and goes into the award as one number. After that point the split is gone. The only trace of the bonus is the suffix " przed terminem" in `reason`, so a consumer would have to search Polish display text and also know that the suffix is worth 5 points.

This matters for callers. `NowScreen` calls `forDone` with the current time, so it probably shows the player what finishing now would earn, and `Repository` calls the same function when a quest is done. A preview that can say "17 for the work, 5 for being in time" is more useful than a bare 22, because it shows which points disappear once the deadline passes. The rule lives in this object, so the explanation should come from here and not be recomputed in the UI.

The smallest option is a single `bonus: Int` on `Award`. It would cover the deadline case, but it leaves drops unexplained: an award of `DROP_XP` points would look like ordinary work with no bonus. I prefer a short list of parts, each pairing an `XpSource` with an amount. Three sources are enough: `EFFORT` for the estimate-based points, `DEADLINE` for the bonus and `DROP` for a deliberate drop. An enum also keeps display wording out of the breakdown, so a screen can choose its own labels.

The risk with a breakdown beside a total is that the two drift apart. If `forDone` kept adding to `total` and separately appended to a list, a later change to one could miss the other. So I let a private helper, `award`, compute `xp` as the sum of the parts, and both `forDone` and `forDrop` build their result through it. The bonus amount also becomes a named constant, `DEADLINE_BONUS_XP`, next to `DROP_XP`, instead of a bare 5 inside the condition.

Take a `DEADLINE` quest with an estimate of 60 minutes, finished exactly at `dueAt`. The present lines compute a `base` of 60 / 5 + 5 = 17, the comparison `now <= q.dueAt` holds, and the award has `xp` 22 with a reason ending in " przed terminem". With the new lines the parts are `EFFORT` 17 and `DEADLINE` 5, their sum is again 22, and the reason is the same string. One time unit later the comparison fails, so the present lines give 17 without the suffix, and the new ones give 17 with a single `EFFORT` part.

For a drop, the present code returns `CLARITY` with 15 points as long as `dropsToday` is below 3, and null from 3 on. The limit check stays in front and is untouched, so a drop beyond the limit still yields no award at all, not an award with an empty breakdown. A rewarded drop now carries one `DROP` part of 15, and its total is 15 as before. The reason text moves into a local variable only to keep the call readable.

Compatibility rests on where the new field goes. I put `parts` last in the constructor with an empty default, so any code that builds an `Award` from three arguments, or destructures its first three components, still compiles. There is one visible consequence: `parts` takes part in the generated `equals` and `toString`. An award from `forDone` is therefore no longer equal to one built by hand from three arguments, even when the other fields match. Any test that compares whole awards that way has to be checked, although comparing `xp` and `reason` is unaffected.

For reading the breakdown I add `xpFrom(source)`, which sums the matching parts and gives 0 when the source is absent. That suits a screen that only wants to know whether there is a deadline bonus, since it needs no list handling or null check. An award built by hand without parts also answers 0 for every source, whatever its `xp` is. The comment on `Award` therefore promises a matching sum only for awards that this object creates. Likewise, `copy(xp = ...)` would leave the parts as they were, so callers should treat the total as derived.

Tests should pin the 60-minute quest at `dueAt` and just after it, checking `xp`, `reason` and both `xpFrom(EFFORT)` and `xpFrom(DEADLINE)`. A quest without a deadline type but with a `dueAt` in the future should have no `DEADLINE` part. For drops, `dropsToday` of 2 should give one `DROP` part of 15, and 3 should give null. One general assertion is worth adding for every award from these two functions: the parts sum to `xp`, because that is the property a screen will rely on.

@@ -16,6 +16,8 @@
     const val DROP_XP = 15
     // Dzienny limit porzuceń nagradzanych XP.
     const val DROP_XP_DAILY_CAP = 3
+    // Premia za ukończenie zadania przed terminem.
+    const val DEADLINE_BONUS_XP = 5
 
     // Kumulatywny próg: cumulative[L] = XP całkowite potrzebne do osiągnięcia poziomu L.
     val cumulative = IntArray(MAX_LEVEL + 1).also { t ->
@@ -52,9 +54,31 @@
         Realm.FAMILY, Realm.HEALTH -> null
     }
 
-    data class Award(val profession: Profession, val xp: Int, val reason: String)
+    /** Źródło punktów: praca nad zadaniem, dotrzymany termin albo świadome porzucenie. */
+    enum class XpSource { EFFORT, DEADLINE, DROP }
 
-    /** XP za wykonanie; premia za zadanie z terminem ukończone przed terminem. */
+    /** Jeden składnik nagrody: skąd pochodzi i ile daje XP. */
+    data class XpPart(val source: XpSource, val xp: Int)
+
+    /**
+     * xp is the whole award. For every award created by forDone and forDrop it equals the sum
+     * of parts; an award built without parts simply has no breakdown.
+     */
+    data class Award(
+        val profession: Profession,
+        val xp: Int,
+        val reason: String,
+        val parts: List<XpPart> = emptyList(),
+    ) {
+        /** XP z danego źródła; 0, gdy nagroda go nie zawiera. */
+        fun xpFrom(source: XpSource): Int =
+            parts.filter { it.source == source }.sumOf { it.xp }
+    }
+
+    /**
+     * XP za wykonanie; premia za zadanie z terminem ukończone przed terminem.
+     * Premia jest osobnym składnikiem nagrody.
+     */
     fun forDone(q: Quest, now: Long): Award? {
         /**
          * FAMILY and HEALTH quests give no XP at all.
@@ -65,16 +89,16 @@
          * 5 XP and 60 min → 17 XP. Base XP stops at 30 from 125 minutes on.
          */
         val base = ((q.estimateMin ?: 10) / 5).coerceAtMost(25) + 5
-        var total = base
+        val parts = mutableListOf(XpPart(XpSource.EFFORT, base))
         var reason = "ukończono „${q.title}”"
         /**
-         * Finishing exactly at dueAt still earns the +5.
+         * Finishing exactly at dueAt still earns the bonus.
          */
         if (q.type == QuestType.DEADLINE && q.dueAt != null && now <= q.dueAt) {
-            total += 5
+            parts += XpPart(XpSource.DEADLINE, DEADLINE_BONUS_XP)
             reason += " przed terminem"
         }
-        return Award(prof, total, reason)
+        return award(prof, reason, parts)
     }
 
     /** XP za świadome porzucenie, z dziennym limitem. */
@@ -82,6 +106,12 @@
         // dropsToday excludes this drop, so only the first three drops of a day earn XP. Every
         // drop goes to CLARITY, whatever its realm.
         if (dropsToday >= DROP_XP_DAILY_CAP) return null
-        return Award(Profession.CLARITY, DROP_XP, "świadomie porzucono „${q.title}”")
+        val reason = "świadomie porzucono „${q.title}”"
+        return award(Profession.CLARITY, reason, listOf(XpPart(XpSource.DROP, DROP_XP)))
+    }
+
+    /** Suma XP zawsze wynika ze składników, więc nie może się z nimi rozjechać. */
+    private fun award(profession: Profession, reason: String, parts: List<XpPart>): Award {
+        return Award(profession, parts.sumOf { it.xp }, reason, parts)
     }
 }
